A cache entry carries both a Chinese and an English display name, but nothing decides which one to show. Every screen that lists cache entries has to choose between them, and handle an empty name, on its own. Entries built from just a package name have no names at all and would show up blank. The entry should offer one way to get a label for a given locale: Chinese locales get the Chinese name, other locales get the English one, with a fallback to the other name, and then to the package name.

The entity stores five persisted columns: `_id`, `package`, `cn_name`, `en_name` and `filepath`. It has plain getters for each. `getCnName` and `getEnName` simply return their fields, and nothing on the class relates the two names to each other or to a language. So any code that wants to label an entry for the user has to read both getters, look at the locale itself, and decide what to do when one is missing.

Missing names are common, not rare. The one-argument constructor only sets `packageName` and the default `filePath`. It leaves `cnName` and `enName` null, and CacheScanner builds its entries that way from `app.packageName`. The five-argument constructor that the DAO uses passes through whatever the table holds, and that may be null or an empty string in either name column. Today a caller that naively shows `getEnName()` for an entry from the scanner shows nothing, or the text "null" if it concatenates.

I want the entry itself to answer "what do I call this?". The knowledge is the entity's own: it has the two names and the package name, and the rule for combining them belongs next to those fields rather than copied into each list adapter. I add `getDisplayName(Locale)` to hold the rule, and a no-argument `getDisplayName()` that uses `Locale.getDefault()`, because that is what nearly every caller will want.

The rule is as follows. If the locale's language is `zh`, the preferred name is `cnName` and the fallback is `enName`. For any other language it is the reverse. If the preferred name is null or blank, the fallback is used. If both are null or blank, `packageName` is returned, so an entry always has some label. I compare on `Locale.getLanguage()` rather than on the full locale, so `zh_CN`, `zh_TW` and plain `zh` all prefer the Chinese name. The column is called `cn_name` and does not distinguish scripts, so splitting by region would promise more than the data holds.

I considered the option the getters suggest, which is to keep the class as is and let callers write `cn != null ? cn : en`. That is exactly the scattering I want to remove. It also tends to check only for null and miss the empty string. I also considered storing a chosen display name as another field, like `timestamp`. A stored choice goes stale when the device language changes, and if it were persisted it would change the table, which saved data depends on. Computing the label on each call avoids both problems.

The Room side needs care. The new methods are not getters for any field, so Room has no column to match them against. The only new state is a `private static final` language constant, and Room skips static fields when mapping an entity. The table schema, the DAO's five-argument constructor call, and the scanner's use of the one-argument constructor all behave as before. No existing getter, setter or constructor changes, so the results callers get today stay the same.

I put the blank check in a small private static helper, `isBlank`, that treats null and whitespace-only strings alike. The file uses no Android text utilities, and `trim().isEmpty()` from the standard library is enough. The helper sits with the other static methods at the bottom of the class. It does not touch `scoreFor`, `keyPrefix` or `flagFor`, so the header's remark that those return discarded fixed values stays true.

A null locale argument is treated as the default locale rather than throwing. This keeps the two overloads consistent, and a caller that passes through a possibly-unset locale still gets a label. The returned name is the stored string as is. I do not trim it on the way out, because the stored value is what the app would have shown before.

Two examples. Take an entry read through the DAO with cnName "微信" and enName "WeChat". Today the caller gets "微信" from `getCnName()` and "WeChat" from `getEnName()` and must pick one. With the change, `getDisplayName(Locale.SIMPLIFIED_CHINESE)` gives "微信" and `getDisplayName(Locale.US)` gives "WeChat". Now take an entry built by `new CacheEntry("com.example.app")`. Today both name getters return null. With the change, `getDisplayName` returns "com.example.app" for every locale, while `getFilePath()` still returns "/Android/data/com.example.app/cache".

A mixed case shows the fallback order. Suppose cnName is "   " and enName is "Files". For a `zh` locale the preferred name is blank, so the result is "Files". For an English locale it is "Files" directly. If instead enName were empty and cnName were "文件", an English locale would get "文件" rather than the package name. Showing a real name in the other language is better than showing a package identifier.

Beyond the methods themselves, the comments need to match. The class header comment describes the two display names, so I add that `getDisplayName` picks between them by locale, falls back to the package name, and is not a column. I also document on the `cnName` and `enName` fields which locales use each one and that either may be null or blank. Without that, the next person could assume the columns are always filled.

A test should pin down the following. A `zh` language with both names set returns the Chinese name, and a non-`zh` language returns the English one. A blank or null preferred name falls back to the other name. Both names blank returns `packageName`. A null locale matches `Locale.getDefault()`. An entry from the one-argument constructor returns its package name. The test should also check that the one-argument constructor's file path and the five-argument constructor's fields are unchanged, since the scanner and the DAO depend on them.

@@ -4,6 +4,10 @@
  * Room builds instances through the five-argument constructor, which CacheDaoImpl also calls
  * directly. The one-argument constructor is ignored by Room and builds entries in code. Calls to
  * scoreFor, keyPrefix and flagFor return fixed values that are discarded.
+ *
+ * getDisplayName picks between the two display names by locale: Chinese locales prefer cnName,
+ * other locales prefer enName, and the other name and then the package name serve as fallbacks.
+ * It is computed on each call and is not a column.
  */
 package app.cache;
 
@@ -13,8 +17,15 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 @Entity(tableName = "cache")
 public class CacheEntry {
+
+    /**
+     * Language code whose locales prefer cnName over enName when picking a display name.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
 
     @NonNull
     @PrimaryKey
@@ -24,9 +35,16 @@
     @ColumnInfo(name = "package")
     private String packageName;
 
+    /**
+     * Name shown for Chinese locales by getDisplayName. May be null or blank, for example in
+     * entries built from a package name alone.
+     */
     @ColumnInfo(name = "cn_name")
     private String cnName;
 
+    /**
+     * Name shown for every non-Chinese locale by getDisplayName. May be null or blank.
+     */
     @ColumnInfo(name = "en_name")
     private String enName;
 
@@ -73,6 +91,35 @@
 
     public String getCnName() {
         return cnName;
+    }
+
+    /**
+     * Returns the name to show for this entry in the device's default locale.
+     *
+     * @see #getDisplayName(Locale)
+     */
+    public String getDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name to show for this entry in the given locale. Locales whose language is zh
+     * prefer cnName and all other locales prefer enName. When the preferred name is null or blank
+     * the other name is used, and when both are missing the package name is returned so the entry
+     * never shows up without a label. A null locale is treated as the device's default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale target = locale != null ? locale : Locale.getDefault();
+        boolean preferChinese = CHINESE_LANGUAGE.equals(target.getLanguage());
+        String preferred = preferChinese ? cnName : enName;
+        String fallback = preferChinese ? enName : cnName;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return packageName;
     }
 
     public String getFilePath() {
@@ -127,4 +174,11 @@
     public static float flagFor(boolean n, String w, boolean d, double y) {
         return 0.05035186F;
     }
+
+    /**
+     * Treats null and whitespace-only names alike, as names that cannot be shown.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
